In the device-verification screen, requesting a code and submitting a typed code each carry their own copy of the same preparation. Both check the network and show the same dialog, and both work out from the displayed account whether to use an email address or a mobile number. The second copy of that decision is already written differently from the first. If the two drift apart, a code could be requested for one address and checked against another. Each rule should exist only once, with behaviour, dialogs and values passed on unchanged.

The function sendCode and the submit path that reads verifyCode both turn the text of BD.verifyDeviceAccount into an account string and a mobile number. If the text passes isValidateEmail, it stays as the account and mobile is 0. Otherwise the account becomes an empty string, and mobile is the parsed number when isValidateMobile accepts the text, or 0 when it does not. The rule is the same in both places, but it is spelled out twice.

The two copies already look different. In sendCode, mobile is assigned from an if expression, while the submit path keeps an extra isMobile variable, declares isEmail as a var that is never reassigned there, and assigns mobile in two separate branches. The comment in the submit path has to say that it is the same split as in sendCode, which admits that the match is kept by hand. A reader must compare both blocks to confirm it.

This matters because the two results belong together. The code goes to the address chosen when it is requested, and the typed code is probably checked against the address chosen when it is submitted. If someone adjusts the handling of mobile numbers in only one place, nothing in the compiler objects, and the check may then refer to a different address from the one that received the code.

The network check is duplicated in the same two functions. Each one stores AMNetworkManager.isAvailable() in a local, loads R.string.AV_InvalidNetwork and shows it through AMAlertDialog. They differ only in what follows: sendCode also makes verify_device_resend visible and enabled before it returns, whereas the submit path simply returns.

I therefore want two private helpers next to clearTextFocus. The first, checkNetworkWithTips, returns true when the network is available; otherwise it shows the dialog and returns false. The second, splitVerifyAccount, reads the account view and returns a Pair of account and mobile, which each caller destructures into the same two names as before. The resend button stays out of the first helper, because touching it on submit would change what the user sees: a button in the middle of its countdown could become enabled early.

I considered folding the whole preamble, including AMHideKeyboard and the loading indicator, into one function. That does not fit well, because sendCode calls showLoading("", true) while the submit path calls showLoading(""), and the submit path reads verifyCode after the network check. One function would need parameters for these differences and would hide the order of the steps. A dedicated data class for the address is also more than this needs, since only two private callers use the result and both unpack it immediately. The Pair is typed as String and Long, so the two values cannot be swapped without a type mismatch at the point where they are used.

Take the account text "13000000000", and assume that isValidateEmail rejects it and isValidateMobile accepts it. Under the present lines, both functions end up with account "" and mobile 13000000000. With splitVerifyAccount, the first check fails, the text is parsed with toLong, and the result is Pair("", 13000000000), so both callers hold the same values as today. Now take "abc", which both validators presumably reject. Today it gives account "" and mobile 0 in both places, and the helper returns Pair("", 0L), again the same. Text that passes isValidateEmail comes back as it stands, paired with 0L.

Timing needs the same care as the values. The account view must still be read at the moment of each call, because its text may change between requesting a code and submitting one, so the helper reads the view every time and nothing is stored in a field. The call also stays after showLoading in both functions and, on submit, before the mTransId check, so the order of effects is preserved. One existing quirk remains: if isValidateMobile ever accepted text that toLong cannot parse, the exception would still be thrown, as it would be today. Changing that would be a separate decision.

Nothing changes for the rest of the program. The register and mobile sign-in activities create an Intent for AMVerifyDeviceActivity, and neither the class name nor anything public is affected. Both helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, although BaseActivity is worth a quick check. The code only calls functions that these blocks already use, plus Pair from the standard library, so no import is needed.

A test should pin down the split for three kinds of text: a valid email, a valid mobile number and text that is neither, with the results described above, and it should confirm that requesting and submitting yield the same pair for the same displayed account. For the offline case, it should check that both paths show the AV_InvalidNetwork dialog once and stop, and that only sendCode makes the resend button visible and enabled. Since the helpers are private and depend on the view binding, such a test probably has to drive the activity itself.

@@ -314,15 +314,40 @@
         BD.verifyCodeEdit.clearFocus()
     }
 
+    /**
+     * Returns true when the network is available. Otherwise it shows the invalid-network dialog
+     * and returns false, and the caller is expected to stop.
+     */
+    private fun checkNetworkWithTips(): Boolean {
+        if (AMNetworkManager.isAvailable()) {
+            return true
+        }
+
+        val tips = resources.getString(R.string.AV_InvalidNetwork)
+        AMAlertDialog.show(this, null, tips, null)
+        return false
+    }
+    /**
+     * Splits the text of the account view into the account and mobile number of a request. An
+     * email is the account with mobile 0; otherwise the account is empty and the text is parsed
+     * as a mobile number (0 if not valid).
+     */
+    private fun splitVerifyAccount(): Pair<String, Long> {
+        val account = BD.verifyDeviceAccount.text.toString()
+        if (account.isValidateEmail()) {
+            return Pair(account, 0L)
+        }
+
+        val mobile = if (account.isValidateMobile()) account.toLong() else 0L
+        return Pair("", mobile)
+    }
+
     private fun sendCode() {
         AMHideKeyboard()
 
         // With no network, no request is sent and the resend button is shown and enabled so the
         // user can retry.
-        val isNetworkAvailable = AMNetworkManager.isAvailable()
-        if (!isNetworkAvailable) {
-            val tips = resources.getString(R.string.AV_InvalidNetwork)
-            AMAlertDialog.show(this, null, tips, null)
+        if (!checkNetworkWithTips()) {
             verify_device_resend.visibility = View.VISIBLE
             verify_device_resend.isEnabled = true
             return
@@ -336,19 +361,7 @@
 
         this.showLoading("", true)
 
-        // An email is sent as the account with mobile 0; otherwise the text is parsed as a mobile
-        // number (0 if not valid) and the account is sent empty.
-        var account = BD.verifyDeviceAccount.text.toString()
-        val isEmail = account.isValidateEmail()
-        var mobile: Long = 0
-        if (!isEmail) {
-            mobile = if (account.isValidateMobile()) {
-                account.toLong()
-            } else {
-                0
-            }
-            account = ""
-        }
+        val (account, mobile) = splitVerifyAccount()
 
         // The reply arrives as MSG_SEND_EMAIL_VERFIY_CODE in recvEventBusMessage.
         AMTranscationBridge.getInstance().SendVerifyCodeRequest(
@@ -416,10 +429,7 @@
 
         AMHideKeyboard()
 
-        val isNetworkAvailable = AMNetworkManager.isAvailable()
-        if (!isNetworkAvailable) {
-            val tips = resources.getString(R.string.AV_InvalidNetwork)
-            AMAlertDialog.show(this, null, tips, null)
+        if (!checkNetworkWithTips()) {
             return
         }
 
@@ -434,21 +444,7 @@
 
         showLoading("")
 
-        // Same account split as sendCode: an email goes as the account, otherwise a parsed mobile
-        // number goes with an empty account.
-        var account =  BD.verifyDeviceAccount.text.toString()
-        var isEmail = account.isValidateEmail()
-        var isMobile = false
-        var mobile: Long = 0
-        if (!isEmail) {
-            isMobile = account.isValidateMobile()
-            if (isMobile) {
-                mobile = account.toLong()
-            } else {
-                mobile = 0
-            }
-            account = ""
-        }
+        val (account, mobile) = splitVerifyAccount()
         if (mTransId == 0L) {
             // Reply: MSG_VERIFY_EMIAL_MOBILE_CODE_RESPONSE. The loading indicator stays up until
             // then.
